The scenario change menu can show three save controls: the default scenario button, the scenario specific checkbox and the mirror checkbox. A screen can choose to hide the first two but not the mirror checkbox, so an editor where mirroring makes no sense still offers it.

Let a screen hide the mirror checkbox the same way, and find out whether it is hidden. When any of the three is hidden, whatever remains should sit centred without stray padding, and a visibility change made while the menu is open should show at once. Menus that hide nothing should look as they do now.

The menu's save area is built in `show()`, and each of the three controls there is guarded by its own flag: `isDefaultScenarioButtonVisable_`, `isScenarioSpecificBoxVisable_` and `isMirrorCheckBoxVisable_`. So the menu is already prepared to leave the mirror checkbox out. What is missing is a way to ask for it. `setScenarioSpecificCheckboxVisable` and `setDefaultScenarioButtonVisable` sit side by side, and the third control has no counterpart next to them.

Adding the setter alone would expose a second weakness. The default button is added with a fixed `colspan(2)`, on the assumption that both checkboxes share the row below it. The mirror checkbox always gets `padLeft(15)`, which is the gap between the two boxes. Both values are right only when both checkboxes are there. As soon as one can go, the layout has to know which ones remain.

The colspan matters more than it looks. A scene2d `Table` shares the extra width of a spanning cell among the columns it spans. Take a default button 260 wide above a single scenario specific checkbox 180 wide. With `colspan(2)` the second column is empty, the missing 80 is split 40 and 40, and the first column becomes 220. The checkbox is centred at 110 while the button is centred at 130, so it sits 20 to the left. With a span of 1 there is one column of 260 and both are centred at 130.

I therefore derive the span from the flags: count the visible checkboxes and use at least 1. The lower bound covers a menu that shows only the default button, where the count is 0 and a span of 0 columns would be meaningless. The left padding becomes 15 when the scenario specific box precedes the mirror box and 0 when it does not, because then there is nothing to keep a distance from.

Running the flag combinations through both versions shows the effect. With everything visible, the present lines give a span of 2 and a padding of 15, and the new ones give 2 and 15, so the common menu keeps its look. With the scenario specific box hidden and the mirror box shown, the present lines still give 2 and 15, while the new ones give 1 and 0. That second case can be reached today through the existing setter, so a screen that uses it will see its mirror checkbox move to the centre. That shift is intended.

The other gap is timing. The two existing setters only store a flag, and the flag is consulted when `show()` fills the table. If a screen changes its mind while the menu is up, the user keeps seeing the old controls until the next open. A new setter with the same delay would carry the awkwardness over, and one that behaved differently from its two neighbours would be worse. So all three should act on an open menu.

To do that, the filling has to be callable apart from `show()`. I move it into a private `fillButtonTable()`, which clears `buttonTable_` and adds whatever is visible, and let `show()` call it once the controls are fetched. Calling the whole of `show()` from the setters would be shorter, but it is the wrong tool: it fetches the default button from the creator again and calls `menu_.show(this)`, which would probably reposition a menu the user is already working in. Changing a checkbox's visibility should not do any of that.

Clearing now happens after the controls are fetched instead of before. The table is still empty when the first control is added, and a reused checkbox is taken out and put back just as on any reopen. I don't expect the creator to care about the order, since `buttonTable_` belongs to this class. `show()` still fetches both checkboxes regardless of the flags, so a box that is hidden at first is ready when it is switched on later.

The setters go through a second small helper, `refreshButtonTable()`, which refills only if the menu is open and `currentScenarioAsDefaultButton_` is set. Both conditions are needed. With the menu closed there is nothing to update, since the next `show()` reads the flags anyway. The button check covers a menu opened without a save-specification creator: the controls were never fetched, and filling the table would call `setText` on null. Adding or clearing actors in a `Table` also invalidates the tables above it, so the surrounding layout should follow without further work.

Hiding is about what is offered, not what is in force. If the mirror box is already ticked when a screen hides it, it stays ticked, and whatever reads it probably goes on mirroring. Unticking it silently would change how edits are saved, which is a bigger decision than a visibility setting should take. I state this in the setter's comment so that a screen which wants mirroring off knows to deal with it separately.

The tutorial needs some thought too. `getMirrorStep` points at `mirrorBox_`, and a hidden box is not part of the menu, so there would be nothing sensible to highlight. The formation editor's button requests that step and keeps the checkbox, so nothing changes there. I don't want the method to return null, because callers use the returned step directly. Instead I add `isMirrorCheckBoxVisable()` so a screen can decide whether to include the step, and the comment on `getMirrorStep` says so.

A test should open the menu with each combination of the two checkbox flags and check which controls are in the table, with a span of 2 and a padding of 15 only when both boxes are present. It should also hide the mirror box on an open menu and see it disappear without another `show()`, then bring it back. Finally, it should call each setter before the first open, and again on an open menu whose creator is null, and expect no exception in either case.

@@ -76,8 +76,8 @@
   private   boolean        showOffense_                          = true;
   private   boolean        showDefense_                          = true;  
   /**
-   * These three flags are read only in show(), and only when a save-specification creator is
-   * present.
+   * These three flags are read only when buttonTable_ is filled, which happens on each show() with
+   * a save-specification creator and again when one of them is set while the menu is open.
    */
   private   boolean        isScenarioSpecificBoxVisable_         = true;
   private   boolean        isDefaultScenarioButtonVisable_       = true;
@@ -205,8 +205,6 @@
     // Without a creator, buttonTable_ is left untouched, so no save controls are added.
     if (Utils.nonNull(this.getSaveSpecificationActorCreator()))
     {
-     // Cleared because its controls are added again on every open.
-     buttonTable_.clear();
      // Unlike the checkboxes, the default button is fetched again on each open.
      currentScenarioAsDefaultButton_ = (TextButton) this.getSaveSpecificationActorCreator().getSetCurrentScenarioAsDefault();
      if (Utils.isNull(scenarioSpecificbox_))
@@ -215,17 +213,7 @@
      if (Utils.isNull(mirrorBox_))
       mirrorBox_ = this.getSaveSpecificationActorCreator().getMirrorChangesBox();
      
-     if (isDefaultScenarioButtonVisable_)
-     {
-      currentScenarioAsDefaultButton_.setText("Set as Default Scenario");
-      // colspan(2) lets the button span both checkboxes, which share the row below it.
-      buttonTable_.add(currentScenarioAsDefaultButton_).colspan(2).row();
-     }
-     
-     if (isScenarioSpecificBoxVisable_)
-      buttonTable_.add(scenarioSpecificbox_);
-     if (isMirrorCheckBoxVisable_)
-      buttonTable_.add(mirrorBox_).padLeft(15);
+     fillButtonTable();
     }
     menu_.show(this);
    }
@@ -322,6 +310,42 @@
    base_.add(instructions_).top().padBottom(20).row();
    base_.add(structTable_).row();
    base_.add(buttonTable_).padTop(20);
+  }
+  
+  /**
+   * Fills buttonTable_ with the save controls that are currently visible. The controls must have
+   * been fetched from the creator before this is called.
+   */
+  private void fillButtonTable()
+  {
+   // Cleared because the controls are added again on every call.
+   buttonTable_.clear();
+   
+   if (isDefaultScenarioButtonVisable_)
+   {
+    // The button spans only the checkboxes that share the row below it; an extra empty column
+    // would push a lone checkbox off centre.
+    int visableBoxes = (isScenarioSpecificBoxVisable_ ? 1 : 0) + (isMirrorCheckBoxVisable_ ? 1 : 0);
+    currentScenarioAsDefaultButton_.setText("Set as Default Scenario");
+    buttonTable_.add(currentScenarioAsDefaultButton_).colspan(Math.max(1, visableBoxes)).row();
+   }
+   
+   if (isScenarioSpecificBoxVisable_)
+    buttonTable_.add(scenarioSpecificbox_);
+   // The padding separates the two checkboxes, so it is dropped when the mirror box stands alone.
+   if (isMirrorCheckBoxVisable_)
+    buttonTable_.add(mirrorBox_).padLeft(isScenarioSpecificBoxVisable_ ? 15 : 0);
+  }
+  
+  /**
+   * Applies a visibility change to a menu that is already open. A closed menu needs nothing here,
+   * because show() fills the table on the next open.
+   */
+  private void refreshButtonTable()
+  {
+   // The default button is null until the first show() with a creator, so there is nothing to add.
+   if (menu_.isOpen() && Utils.nonNull(currentScenarioAsDefaultButton_))
+    fillButtonTable();
   }
   
   /**
@@ -590,14 +614,33 @@
    * @param visable
    */
   public void setScenarioSpecificCheckboxVisable(boolean visable)
-   { isScenarioSpecificBoxVisable_ = visable; }
+   {
+    isScenarioSpecificBoxVisable_ = visable;
+    refreshButtonTable();
+   }
   
   /**
    * Set if the set current scenario as default button is visable
    * @param visable
    */
   public void setDefaultScenarioButtonVisable(boolean visable)
-   { isDefaultScenarioButtonVisable_ = visable; }
+   {
+    isDefaultScenarioButtonVisable_ = visable;
+    refreshButtonTable();
+   }
+  
+  /**
+   * Set if the mirror changes checkbox is visable. Hiding the checkbox does not uncheck it.
+   * @param visable
+   */
+  public void setMirrorCheckBoxVisable(boolean visable)
+   {
+    isMirrorCheckBoxVisable_ = visable;
+    refreshButtonTable();
+   }
+  
+  public boolean isMirrorCheckBoxVisable()
+   { return isMirrorCheckBoxVisable_; }
 
   /**
    * Returns a scenario key for the working side, built from the current playcalls
@@ -648,6 +691,7 @@
   
   /**
    * The supplier is needed because mirrorBox_ stays null until the first show() with a creator.
+   * Leave this step out when isMirrorCheckBoxVisable() is false, as a hidden box is not in the menu.
    */
   public Step getMirrorStep(String unitName)
   {
